Once saving starts, the export screen cannot be left. Back only opens a "Please wait until video save ?" dialog whose OK does nothing, so a user who picked the wrong photos or music has to wait for both FFmpeg jobs to finish. Only then does the share screen open with a video they did not want.

The back dialog should also offer a way to stop the export. After stopping, the screen should close at once and no further rendering step should start. A video finished after the stop should be deleted rather than scanned, shared or followed by an ad. Nothing should change for users who wait.

Today the screen runs two FFmpeg jobs in a chain. The first concatenates copies of the music track into mp3File. Its onSuccess waits in a loop for Service_Create_Photo.isFinished, rebuilds video.txt, writes the overlay PNG if needed, builds the command and starts the second job. The second job's onSuccess scans the new file, starts the share screen with the path in EXTRA_TEXT, finishes this screen and shows an interstitial. onBackPressed does not call super. It only shows an AlertDialog with "Please wait until video save ?" and an OK button backed by DismissListener, whose onClick is empty. The comment above it says exactly that: the screen stays until a job finishes or fails. The user has no way out.

That is the gap I want to close. It belongs to this screen's own job: the export takes long enough that the screen shows a looping animation and an ad while it runs. Slides of 3 seconds over 10 photos give a 27-second video, encoded with libx264. Giving the user an exit is a natural next step for a screen built around waiting.

The main constraint is that I have no handle for interrupting a running job. The file only uses FFmpeg.executeAsync and the callback methods. onCancel exists but is empty and nothing here triggers it. I will not reach for a cancel call on the library that this file does not already use. So stopping has to be cooperative. A flag records the user's decision and every later step checks it. A job that is already running is allowed to end on its own, and its result is then thrown away.

I add a field, cancelled, declared volatile. The back dialog sets it on the main thread. It is read from the FFmpeg callbacks and from the busy loop that waits for the photo service, and those probably do not all run on the main thread. Without volatile, the loop could keep seeing a stale false, which is exactly the case that matters.

The dialog keeps its message and its OK button with DismissListener, so waiting works as before. It gains a "Stop" button whose listener calls a new method, stopExport. That method returns if the flag is already set. Otherwise it sets the flag, shows a short "Video saving stopped." toast and calls finish(). onBackPressed also returns early once the flag is set, so a second back press on a closing screen does not open another dialog. I considered calling super.onBackPressed() instead of finish(). It would do the same for a plain Activity, but an explicit finish() next to the flag reads better. It also matches how the failure paths already close the screen.

Then each stage checks the flag. In the audio job, onFailure returns early when stopped. The screen is already gone, so "Video not saved, please try again." would be a misleading second message after the user's own choice. In onSuccess, the wait loop's break condition becomes isFinished or cancelled, so a stop while waiting for frames ends the spin at once. Right after the loop, one check covers both a stop during the audio job and a stop during the wait. If the flag is set, it deletes mp3File and returns before video.txt is rebuilt or any overlay is decoded. Deleting mp3File is just tidying. onCreate already deletes it up front on the next export, but there is no reason to leave an unused rendered track behind.

The flag can also flip while onSuccess is rebuilding the frame list or writing the overlay PNG. That part can take a moment, since it decodes a resource and compresses it. So I add one more check just before the second executeAsync, after the existing System.gc(). Without it, a stop in that window would still start a full libx264 encode for a screen that is already closed.

The second job needs the most care, because a stop can arrive while it is running. I leave onProgress alone. Setting text on a finishing activity's TextView is harmless, and I do not want any change to what the progress line shows during a normal run. In onSuccess, when the flag is set, new File(outputPath).delete() runs and the method returns. It does not construct MediaScanClient, start the share screen or call InterstitialAds.showOrLoadAd(). In onFailure, when the flag is set, the same deletion runs so a partly written MP4 does not stay in the output folder, and no toast is shown. outputPath is already an effectively final local captured by these callbacks, so I need no new field for it.

Take a 27-second export where the user presses back at 42 % of the video job and taps Stop. Today that is impossible: OK dismisses the dialog, the job finishes, and the file is scanned and opened in the share screen. With the change, the screen closes at once. The job keeps encoding in the background until it completes. Its onSuccess then sees cancelled, deletes the VideoEffect_ file, and no scan, share screen or interstitial follows. In a second case, the user stops while the audio job builds audio.mp3 from two copies of a 60000 ms track. Today the chain would continue into the video job. Now the audio onSuccess falls straight through the wait loop, deletes audio.mp3 and returns, and no video job starts at all.

There are a few edge cases. If the user taps Stop after the video job's onSuccess has passed its check, the share screen is already being started and this screen finishes anyway, so nothing is lost. Calling finish() twice, from stopExport and from a late failure path, is prevented because the failure paths return before reaching their finish(). Deleting a file that does not exist just returns false, which is fine in onFailure, where FFmpeg may never have created the output. The stop does not touch video.txt or audio.txt. Both are deleted and rewritten at the start of the next export, so stale lists cause no trouble.

Several comments become false and need mending. The header paragraph says a failure in either job shows a toast and closes the screen, and that success leads to scanning and sharing. I add a sentence about stopping from back: the screen closes immediately, no later job starts, and a file finished after the stop is deleted instead of shared. The onBackPressed comment about a dialog whose OK does nothing and a screen that stays until a job ends is rewritten. The DismissListener comment stays true, because OK still only dismisses. The wait-loop comment gains its second exit condition.

For anyone who does not stop, nothing changes. The commands, the progress text with its truncated percentage, the toast texts on real failures, the output name, the scan and the share intent all stay as they are. Starting this screen with a plain Intent and reading statusText after setup both behave the same. The text a test finds there, ending in " %", still comes from the unchanged onProgress.

A test should cover the cooperative contract. After stopExport, the activity is finishing and cancelled is true. A second call and a second back press do nothing further. Invoking the video callback's onSuccess with the flag set must leave no file at outputPath and start no next activity. Invoking the audio callback's onSuccess with the flag set must return without touching video.txt. With the flag clear, the existing path still starts the share screen with the path extra.

@@ -6,7 +6,8 @@
  * succeeds, the frame list is rebuilt and a second job combines the frames, the audio and, if a
  * frame resource is chosen, an overlay image into a timestamped file. On success the file is
  * passed to the media scanner and the share screen opens with its path; a failure in either job
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Back also offers to stop the export: the screen closes at
+ * once, no later job is started, and a video finished after the stop is deleted instead of shared.
  */
 package com.elvatra.video.Activity;
 
@@ -74,17 +75,41 @@
      * commands use it with -t, so 27 s becomes 27000000 and "-t 27.0".
      */
     public float videoDuration;
-
-    /**
-     * super is not called, so back only shows a dialog whose OK does nothing, and the screen stays
-     * until a job finishes or fails.
+    /**
+     * Set when the user stops the export from the back dialog. Volatile because the FFmpeg
+     * callbacks and the wait for the photo service read it, not only the main thread.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * super is not called; back shows a dialog whose OK keeps the export running and whose Stop
+     * abandons it through stopExport.
      */
     @Override
     public final void onBackPressed() {
+        // Once stopped, the screen is already finishing, so a further back press does nothing.
+        if (this.cancelled) return;
         new AlertDialog.Builder(this, R.style.Vid_Status_AppStyle10)
                 .setMessage("Please wait until video save ?")
                 .setPositiveButton("OK", new DismissListener())
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_Export_Video.this.stopExport();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Marks the export as stopped and closes the screen. A running FFmpeg job cannot be
+     * interrupted and ends on its own; its callbacks see the flag, start no further job, delete
+     * any file they produced and open no share screen.
+     */
+    public final void stopExport() {
+        if (this.cancelled) return;
+        this.cancelled = true;
+        Toast.makeText(this, "Video saving stopped.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -183,6 +208,8 @@
                     // Any failure of the audio job ends the export, since the video command needs
                     // mp3File.
                     public void onFailure(long executionId, String errorInformation) {
+                        // After a stop the screen is already closing, so no failure toast is shown.
+                        if (Activity_Export_Video.this.cancelled) return;
                         Toast.makeText(Activity_Export_Video.this, "Video not saved, please try again.", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -194,11 +221,18 @@
                     }
 
                     public void onSuccess(long executionId) {
-                        // Wait until the photo service has finished writing the frames
+                        // Wait until the photo service has finished writing the frames, or until
+                        // the export is stopped
                         while (true) {
-                            if (Service_Create_Photo.isFinished) {
+                            if (Service_Create_Photo.isFinished || Activity_Export_Video.this.cancelled) {
                                 break;
                             }
+                        }
+                        // A stop during the audio job or the wait ends the export here; the
+                        // rendered audio is not needed any more.
+                        if (Activity_Export_Video.this.cancelled) {
+                            Activity_Export_Video.this.mp3File.delete();
+                            return;
                         }
                         // The frame list is rebuilt after the wait, so it reflects frameImages at
                         // that moment rather than when onCreate ran.
@@ -254,6 +288,9 @@
                             command = "-r " + (30.0f / Activity_Export_Video.this.app.secondsPerPhoto) + " -f concat -safe 0 -i " + file.getAbsolutePath() + " -i " + Activity_Export_Video.this.mp3File.getAbsolutePath() + " -strict experimental -r 30 -t " + Activity_Export_Video.this.videoDuration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + outputPath;
                         }
                         System.gc();
+                        // A stop while the frame list and overlay were written means the video job
+                        // is never started.
+                        if (Activity_Export_Video.this.cancelled) return;
                         // The command is split on single spaces, so each path in it must contain
                         // no spaces to stay one argument.
                         FFmpeg.executeAsync(command.split(" "), (long) (1000000.0f * Activity_Export_Video.this.videoDuration), new ExecuteCallback() {
@@ -268,6 +305,11 @@
                             }
 
                             public void onFailure(long executionId, String errorInformation) {
+                                if (Activity_Export_Video.this.cancelled) {
+                                    // A partly written file from a stopped export is not kept.
+                                    new File(outputPath).delete();
+                                    return;
+                                }
                                 Toast.makeText(Activity_Export_Video.this, "Video not saved, please try again.", Toast.LENGTH_LONG).show();
                                 finish();
                             }
@@ -280,6 +322,12 @@
 
                             @Override
                             public void onSuccess(long executionId) {
+                                // After a stop the job still runs to the end; its file is then
+                                // deleted and neither scanned, shared nor followed by an ad.
+                                if (Activity_Export_Video.this.cancelled) {
+                                    new File(outputPath).delete();
+                                    return;
+                                }
                                 try {
                                     // The scan starts inside the constructor; the object needs no
                                     // reference because its connection callbacks finish the work.
